Permissions can only be requested one at a time. A screen needing storage read, storage write and camera must call three times, and the user gets three separate dialogs and three separate results. Please let callers pass several permission indexes at once, have them shown in one dialog, and pick the request code for that batch. Skip any already granted, and make no request when none are missing.

Today an index outside 1–25 still leads to a permission check and request for a blank permission name. Unknown indexes should be ignored. Single-index calls should otherwise behave as they do now.

Today `requestPermissionsSuper(Activity, int)` does two jobs in one body. It walks a chain of independent `if` tests to turn `index` into one permission string. Then it checks that permission with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with a one-element array, using `index` as the request code. Because the lookup and the request are fused, the only request a caller can make is exactly one permission per dialog, with the code fixed to the index.

That is the gap. Android's request API takes an array precisely so that related permissions can be asked for together, with one dialog sequence and one callback. A caller needing 18, 19 and 21 (the two storage permissions and camera) today has to call three times. It then gets three callbacks under 18, 19 and 21, and has to work out when all of them have answered.

There is a second weakness in the same lines. `permissions` starts as the empty string, and nothing guards the request when no `if` matched. For an index such as 30 the method still calls `checkSelfPermission` with an empty name. That almost certainly does not come back as granted, so the method probably goes on to request an array holding a blank permission under code 30. That is not a meaningful request, and it should simply not happen.

I want to separate the mapping from the requesting. The existing chain moves, unchanged, into a new public static method that takes an index and returns the permission string. Its starting value becomes `null` instead of the empty string, so "no such index" is represented explicitly. Leaving the chain as it is avoids any risk of mis-mapping one of the 25 entries.

One could instead rewrite the chain as a lookup table or a switch. That would be tidier, but it would touch every mapping line for no functional gain. Keeping the chain also keeps the existing comment about at most one branch matching true, and I only extend that comment to say that an unmatched index leaves `null`.

On top of the mapping I add an overload `requestPermissionsSuper(Activity, int requestCode, int[] indexes)`. It walks the indexes and skips any that map to `null`. It also skips any permission already collected, so passing 18 twice does not list READ_EXTERNAL_STORAGE twice. For each remaining permission it checks the grant and collects the missing ones into an `ArrayList<String>`, which needs a `java.util.ArrayList` import. Only if that list is non-empty does it call `ActivityCompat.requestPermissions` once, with the list as an array and the caller's request code.

I use an explicit `int[]` rather than varargs on purpose. `(Activity, int, int...)` next to `(Activity, int)` would compile, but a call like `requestPermissionsSuper(activity, 100, 21)` would read as ambiguous to a human. The explicit array keeps it obvious which number is the request code.

The existing single-index method then just delegates: `requestPermissionsSuper(activity, index, new int[] {index})`. The request code is still the index, so results keep arriving under the same number and the header comment stays correct. I extend that comment to mention batching and the ignoring of unknown indexes. The old inline comment about "one permission per call" becomes false, so it goes. I keep its example about index 17 and code 17 on the delegating method, where it still holds.

For index 21 with the camera not granted, the current lines request {CAMERA} under code 21, and so do the new ones. With the camera already granted, both make no request. The existing test calls with 21 both on a fresh activity and on a granted one, so both cases behave exactly as before. For index 30, the current lines probably request {""} under code 30, while the new lines make no call to `requestPermissions` at all. That is the one caller-visible change for single calls. For a batch of {18, 19} under code 100 with neither granted, the new overload makes one request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} under 100. With 18 already granted, it requests only {WRITE_EXTERNAL_STORAGE} under 100.

Edge cases: an empty `indexes` array leads to no request, since the list stays empty. A batch of only unknown indexes behaves the same way. Order within the request follows the order of `indexes`, minus skipped entries, so the `grantResults` in the callback line up with what the caller passed. Tests should pin down several things. A batch makes exactly one request with the right code and only the missing permissions, in order. Duplicates are collapsed. An out-of-range single index triggers no request. The mapping method returns `null` for 0 and 26 and the expected constant for, say, 17 and 21.

@@ -2,6 +2,8 @@
  * Maps an integer from 1 to 25 to a single Android permission and, if that permission is not yet
  * granted, asks the user for it. The index itself is used as the request code, so the answer
  * arrives in the calling activity's onRequestPermissionsResult under that same number.
+ * Several indexes can also be asked for together in one dialog under a request code of the
+ * caller's choosing. Indexes outside 1–25 are ignored instead of producing a request.
  */
 package com.SeldaVex.pie;
 
@@ -10,13 +12,51 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class SeldaVexPermissions
 {
+   // The index doubles as the request code. For example, index 17 asks for
+   // ACCESS_COARSE_LOCATION under request code 17, and the request is skipped entirely when it
+   // is already granted.
    static public void requestPermissionsSuper(Activity activity, int index)
    {
+      requestPermissionsSuper(activity, index, new int[] {index});
+   }
+
+   // Asks for every permission in indexes that is not yet granted, in a single dialog, under
+   // requestCode. Unknown indexes and repeats are ignored. When nothing is missing, no request
+   // is made.
+   static public void requestPermissionsSuper(Activity activity, int requestCode, int[] indexes)
+   {
+      ArrayList<String> missing = new ArrayList<String>();
+
+      for (int i = 0; i < indexes.length; i++)
+      {
+         String permission = permissionFor(indexes[i]);
+
+         if (permission == null || missing.contains(permission)) continue;
+
+         if (ContextCompat.checkSelfPermission(activity, permission) !=
+                                                PackageManager.PERMISSION_GRANTED)
+         {
+            missing.add(permission);
+         }
+      }
+
+      if (!missing.isEmpty())
+      {
+         ActivityCompat.requestPermissions(activity,
+                                 missing.toArray(new String[missing.size()]), requestCode);
+      }
+   }
+
+   // Returns the permission behind index, or null when index is outside 1–25.
+   static public String permissionFor(int index)
+   {
       // Each if below is checked on its own, but the indexes are all different, so at most one
-      // matches; an index outside 1–25 matches none of them.
-      String permissions = "";
+      // matches; an index outside 1–25 matches none of them and leaves null.
+      String permissions = null;
 
          if(index == 1) permissions = android.Manifest.permission.GET_ACCOUNTS;
 		 
@@ -72,13 +112,6 @@
 
 	   if(index == 25) permissions = android.Manifest.permission.RESTART_PACKAGES;
 	  
-      // the index doubles as the request code
-      if (ContextCompat.checkSelfPermission(activity,permissions) != 
-	                                            PackageManager.PERMISSION_GRANTED)
-      {
-        // One permission per call; for example, index 17 asks for ACCESS_COARSE_LOCATION under
-        // request code 17, and the request is skipped entirely when it is already granted.
-        ActivityCompat.requestPermissions(activity, new String[] {permissions}, index);
-      }
+      return permissions;
    }
 }
